The line and dot drawing callback always spans the full width. The bottom-edge line (type 0) and the top-of-canvas line (type 1) both run from x 0 to the right edge. The circle (any other type) always touches the left edge. A divider that should stop short of the sides, or a dot that should sit away from the edge, cannot be drawn with it today.

Please add an optional horizontal inset that pulls the line ends, or the circle, in from the side edges. Existing constructions must keep drawing exactly what they draw now.

Today every mode of the callback is pinned to the horizontal edges. In type 0, the start point is packed with `Float.floatToRawIntBits(0.0f)` in the high half and the end point with the node width `fIntBitsToFloat`. In type 1, the start x is again the literal 0.0f and the end x is the width unpacked from `canvasScope.size()`. In the default mode the circle's centre x equals its radius `fB03`, so it always touches the left edge. A caller that wants an indented divider or a dot set in from the edge would have to reimplement the whole drawing.

I want one extra value, the inset, carried alongside `strokeWidth` and `color`. I will keep the current three-argument constructor, because the progress animation code builds `new DrawLineLambda(fB0, 0, j)`. That constructor delegates to a new four-argument one with an inset of 0. A negative inset would push the ends past the bounds, so the new constructor clamps it to zero with `Math.max`.

I prefer an inset over separate start and end coordinates. Start and end coordinates would mean knowing the size before the drawing scope exists, and the callback only learns the size inside `i`. An inset expressed relative to the edges works whatever size the node or canvas turns out to have.

For the two line modes, the start x becomes the inset and the end x becomes the width minus the same amount. If the inset is more than half the width, the ends would cross. So I clamp the start to at most half the width and take the end as the width minus that clamped start. An oversized inset then collapses the line to a point in the middle instead of drawing it backwards.

Type 0 uses `strokeWidth` as is, so it uses the inset as is too. Type 1 and the circle pass `strokeWidth` through `b0` before drawing, so the inset gets the same treatment there, for consistency. When the inset is exactly 0 I skip the `b0` call and use 0.0f directly. That keeps the packed start point bit-for-bit identical to the old literal for existing callers, whatever `b0` returns for zero.

One Java detail matters here. The cases of the switch share a single scope, and the existing code already avoids collisions by giving each case distinct locals (`f`, `f2`, `fB0`, `halfHeight`). The new locals therefore get per-mode names: `bottomStartX`, `topInset`, `topWidth`, `topStartX` and `circleInset`.

Type 1 also needs its statements reordered. The width from `canvasScope.size()` is now needed before the start point is packed, so I read `jI` first. The y half, `fB02 / 2.0f` and `b0(f2) / 2.0f`, stays as it is. The header comment and the comments about the start, end and centre points describe the edge-to-edge behaviour, so I will rewrite them to mention the inset.

Worked examples for type 0 with size 100×40, stroke 2 and color c:
- Inset 0: today and afterwards, y is 39 and the line runs from (0, 39) to (100, 39).
- Inset 16: the start becomes min(16, 50) = 16 and the line runs from (16, 39) to (84, 39).
- Inset 60: the start clamps to 50 and the end is 100 − 50 = 50, so the line degenerates to the point (50, 39) instead of running from 60 to 40.

For the circle with radius r 4, height 20 and inset 6 (taken through `b0` as, say, 6), the centre moves from (4, 10) to (10, 10). With inset 0 it stays at (4, 10).

A test should pin down four things. The three-argument constructor still yields endpoints (0, y) and (width, y) in both line modes. A moderate inset gives symmetric endpoints. An inset above half the width collapses to the midpoint. A negative inset behaves like zero. The circle centre x should be checked as inset plus radius. No caller needs to change.

@@ -2,7 +2,9 @@
  * Drawing callback with three modes chosen by type. Type 0 draws the node's content and then a
  * line along its bottom edge, type 1 draws a line along the top of a canvas, and any other type
  * draws an anti-aliased filled circle at the left middle. Sizes and points are two floats packed
- * into a long, with x or width in the high 32 bits and y or height in the low 32 bits.
+ * into a long, with x or width in the high 32 bits and y or height in the low 32 bits. An optional
+ * horizontal inset pulls the line ends (or the circle) in from the side edges; by default there is
+ * no inset.
  */
 package ui.draw;
 
@@ -26,11 +28,18 @@
     public final int type;
     public final float strokeWidth;
     public final long color;
+    public final float inset;
 
     public DrawLineLambda(float strokeWidth, int type, long color) {
+        this(strokeWidth, type, color, 0.0f);
+    }
+
+    public DrawLineLambda(float strokeWidth, int type, long color, float inset) {
         this.type = type;
         this.strokeWidth = strokeWidth;
         this.color = color;
+        // A negative inset would push the ends past the edges, so it is treated as none.
+        this.inset = Math.max(0.0f, inset);
     }
 
     @Override // functions.Function1
@@ -48,10 +57,12 @@
                 float f6 = fIntBitsToFloat2 - (f / 2.0f);
                 // Content is drawn first so the line paints over it.
                 nodeDrawScope.drawContent();
-                // The start point is (0, f6) and the end point is (width, f6), each packed with x
-                // high and y low.
-                long jFloatToRawIntBits = (Float.floatToRawIntBits(f6) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
-                long jFloatToRawIntBits2 = (Float.floatToRawIntBits(f6) & 4294967295L) | ((long) Float.floatToRawIntBits(fIntBitsToFloat) << 32);
+                // The start point is (inset, f6) and the end point is (width - inset, f6), each
+                // packed with x high and y low. The inset is capped at half the width so the ends
+                // never cross; an oversized inset collapses the line to the middle.
+                float bottomStartX = Math.min(this.inset, fIntBitsToFloat / 2.0f);
+                long jFloatToRawIntBits = (Float.floatToRawIntBits(f6) & 4294967295L) | ((long) Float.floatToRawIntBits(bottomStartX) << 32);
+                long jFloatToRawIntBits2 = (Float.floatToRawIntBits(f6) & 4294967295L) | ((long) Float.floatToRawIntBits(fIntBitsToFloat - bottomStartX) << 32);
                 DrawHelpers.drawLine(nodeDrawScope, this.color, jFloatToRawIntBits, jFloatToRawIntBits2, f, 496);
                 return Unit.a;
             case 1:
@@ -60,10 +71,14 @@
                 float fB0 = canvasScope.b0(f2);
                 float fB02 = canvasScope.b0(f2);
                 // The y value is half of b0(strokeWidth), so the stroke's upper edge sits at y 0
-                // and the line runs from x 0 to the full width.
-                long jFloatToRawIntBits3 = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(fB02 / 2.0f) & 4294967295L);
+                // and the line runs from x inset to the full width minus the inset. The inset goes
+                // through b0 like the stroke and is capped at half the width.
+                float topInset = this.inset == 0.0f ? 0.0f : canvasScope.b0(this.inset);
                 long jI = canvasScope.size();
-                long jFloatToRawIntBits4 = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (jI >> 32))) << 32) | (4294967295L & Float.floatToRawIntBits(canvasScope.b0(f2) / 2.0f));
+                float topWidth = Float.intBitsToFloat((int) (jI >> 32));
+                float topStartX = Math.min(topInset, topWidth / 2.0f);
+                long jFloatToRawIntBits3 = ((long) Float.floatToRawIntBits(topStartX) << 32) | (Float.floatToRawIntBits(fB02 / 2.0f) & 4294967295L);
+                long jFloatToRawIntBits4 = ((long) Float.floatToRawIntBits(topWidth - topStartX) << 32) | (4294967295L & Float.floatToRawIntBits(canvasScope.b0(f2) / 2.0f));
                 DrawHelpers.drawLine(canvasScope, this.color, jFloatToRawIntBits3, jFloatToRawIntBits4, fB0, 480);
                 return Unit.a;
             default:
@@ -74,10 +89,11 @@
                 PaintHolder paintHolder = ColorUtils.newPaint();
                 paintHolder.setColor(this.color);
                 ((Paint) paintHolder.paint).setAntiAlias(true);
-                // The centre is (r, height/2) with radius r, so the circle touches the left edge
-                // and is vertically centred. For example, r 4 and height 20 give a centre of (4,
-                // 10).
-                long jFloatToRawIntBits5 = ((long) Float.floatToRawIntBits(fB03) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L);
+                // The centre is (inset + r, height/2) with radius r, so the circle sits the inset
+                // away from the left edge and is vertically centred. For example, r 4, no inset and
+                // height 20 give a centre of (4, 10).
+                float circleInset = this.inset == 0.0f ? 0.0f : canvasScope2.b0(this.inset);
+                long jFloatToRawIntBits5 = ((long) Float.floatToRawIntBits(circleInset + fB03) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L);
                 canvas.drawCircle(fB03, jFloatToRawIntBits5, paintHolder);
                 return Unit.a;
         }
